The flights and steps cards each work out their goal target twice, storing the same number under two names through nested, repeated null checks. A reader has to compare the branches to learn that the values can never differ. Each of these two cards should settle on a single goal target, still 0 when there is no goal or its target is null, with card results unchanged.

In the flights path, the goal list is checked for emptiness, and then the first row's getTarget() is tested for null twice, once to fill goalTarget and once to fill minTarget. The steps path does the same with a single goal object. Both variables come from the same getter on the same object under the same condition, and every fallback is 0, so they always hold equal values. The cause is simply one idea stored under two names, with each copy bringing its own if/else.

The second name is misleading as well as redundant. minTarget suggests a separate lower threshold, but nothing in these branches reads one. As far as I can tell, neither method uses minTarget later on, and since it is a local variable the compiler settles that at once: a leftover reader would fail to build. So I keep goalTarget, which is the more accurate name, and let minTarget go from both methods. The comment on the flights branch points to the sleep card, which probably has a real use for its own pair in a comparison, so I leave that card alone.

With one variable left, the outer check and the null check lead to the same fallback and can share one condition. For flights, the emptiness test has to come first, because && then stops before goals.get(0) is reached on an empty list. For steps, goal != null has to precede goal.getTarget() for the same reason. I considered a shared helper taking an Integer and returning 0 for null, but the callers would still need their own guard for a missing row, and two short conditions do not justify another method. Keeping the plain if/else also lets the compiler confirm that goalTarget is assigned on every route.

Take a first flights row with target 10. Today goalTarget and minTarget both become 10; afterwards goalTarget is 10 and there is no twin. If that row's target is null, today the inner else branches set both to 0; afterwards the combined condition is false and the single else gives 0. An empty list gives 0 both before and after. On the steps side, a goal with target 10000 yields 10000, and a null goal yields 0. The zero matters there, because the comment says it leads to division cases handled further down, so the fallback must not become anything else.

Three comments speak of both values or both targets, including the one above the steps cursor's moveToFirst(), and each has to describe a single target instead. The view model constructs this runnable with a task number and calls run(), so nothing changes for it. Tests should pin, for each of the two cards, a present target, a null target and an absent goal row, checking that the stored progress is the same as today.

@@ -397,22 +397,11 @@
             database.endTransaction();
         }
         int goalTarget;
-        int minTarget;
-        // As in the sleep card, the first goal row's target feeds both values, and an empty table
-        // or a null target leaves both at 0.
-        if (!goals.isEmpty()) {
-            if (goals.get(0).getTarget() != null) {
-                goalTarget = goals.get(0).getTarget();
-            } else {
-                goalTarget = 0;
-            }
-            if (goals.get(0).getTarget() != null) {
-                minTarget = goals.get(0).getTarget();
-            } else {
-                minTarget = 0;
-            }
+        // As in the sleep card, the first goal row supplies the target, and an empty table or a
+        // null target leaves it at 0.
+        if (!goals.isEmpty() && goals.get(0).getTarget() != null) {
+            goalTarget = goals.get(0).getTarget();
         } else {
-            minTarget = 0;
             goalTarget = 0;
         }
         StaircaseDao2 staircaseDao = (StaircaseDao2) AppDatabase.getInstance().staircaseDataDao();
@@ -530,7 +519,7 @@
             int upperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upper_threshold");
             int minIndex = CursorUtil.getColumnIndexOrThrow(cursor, "min_limit");
             int maxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_limit");
-            // An empty steps goal table leaves goal null, which makes both targets 0 below.
+            // An empty steps goal table leaves goal null, which makes the goal target 0 below.
             if (cursor.moveToFirst()) {
                 Integer userId = cursor.isNull(userIdIndex) ? null : Integer.valueOf(cursor.getInt(userIdIndex));
                 Integer goalId = cursor.isNull(goalIdIndex) ? null : Integer.valueOf(cursor.getInt(goalIdIndex));
@@ -556,22 +545,11 @@
             goalQuery.release();
         }
         int goalTarget;
-        int minTarget;
-        // A null goal or a null target gives 0 for both values, which leads to the zero-division
-        // cases handled after the division.
-        if (goal != null) {
-            if (goal.getTarget() != null) {
-                goalTarget = goal.getTarget();
-            } else {
-                goalTarget = 0;
-            }
-            if (goal.getTarget() != null) {
-                minTarget = goal.getTarget();
-            } else {
-                minTarget = 0;
-            }
+        // A null goal or a null target gives 0, which leads to the zero-division cases handled
+        // after the division.
+        if (goal != null && goal.getTarget() != null) {
+            goalTarget = goal.getTarget();
         } else {
-            minTarget = 0;
             goalTarget = 0;
         }
         StepsDataDao stepsDao = AppDatabase.getInstance().stepsDataDao();
